Writing a zip into a folder on removable storage that does not exist yet is slow: after a folder has to be made, each deeper part is still looked up in the granted tree before being made, though it cannot exist there. Only needed lookups should happen.

When a direct write fails on removable storage, getDocumentFile walks the granted tree one part of the path at a time. For every non-empty part it calls findFile on the current document and only creates the part when that gives null. With a document tree, findFile probably lists the whole folder through the content resolver and reads each child's name, so every lookup is one or more provider queries. That cost is fine while the path exists. It is wasted once a part is missing: the folder just made by createDirectory is new and empty, so looking up the next part in it can only give null.

Take the path "/storage/card/backup/2024/a.zip" under root "/storage/card", where "backup" does not exist yet. Today the walk lists the tree root, creates "backup", lists the new "backup", creates "2024", lists the new "2024", and creates "a.zip" with createFile. That is three listings and three creates. With the change, the walk lists the root once, then creates "backup", "2024" and "a.zip" directly. When every part already exists, nothing changes: each part is found by findFile as before.

I keep track of whether a part has been created in the walk and skip findFile after that. The code also suggests another way: query the children with one cursor instead of findFile, or build child uris from document ids. That would change how existing folders are looked up and would depend on a provider's id format. Skipping lookups only where the result is already known keeps the existing path the same. A fresh folder has no children, so a create inside it cannot meet a name clash. The canonical path has no empty parts in the middle, and the flag only changes when a part is found missing.

The rest stays as it is: a failed create still gives null and ends the walk, and the last part is still a folder or a binary file as isDirectory says. I add a comment next to the flag explaining it. A test should check that a deep, partly missing path gives the same document tree as before and that fully existing paths still resolve to the existing documents.

@@ -112,11 +112,16 @@
         // With root "/storage/card" and path "/storage/card/a/b.txt" the parts are "", "a" and
         // "b.txt"; the empty leading part is skipped.
         String[] parts = path.substring(root.length()).split("/");
+        // Once a part has been made, the parts after it lie in a new, empty folder and cannot
+        // exist yet, so they are made without searching the folder first; every search lists
+        // the whole folder through the provider.
+        boolean created = false;
         for (int i = 0; i < parts.length && document != null; i++) {
             if (parts[i].isEmpty())
                 continue;
-            DocumentFile next = document.findFile(parts[i]);
+            DocumentFile next = created ? null : document.findFile(parts[i]);
             if (next == null) {
+                created = true;
                 // Missing parts before the last are always made as folders; the last becomes a
                 // folder or a binary file, as isDirectory says. A failed create gives null and
                 // ends the walk with null.
